Once a trade-in device row has been checked, the choice cannot be taken back. Tapping the checked row again leaves it checked and reports the same position once more, and the screen has no way to empty the selection from code either. A user who taps a row by mistake can only swap it for another.

Screens should be able to opt in to letting a second tap, on the row or its checkbox, uncheck it. Any screen should also be able to clear the selection itself. Whoever opts in must be told which position was cleared. Screens that do not opt in keep today's tap behaviour.

The selection lives in one integer, selectedPosition, which starts at -1 and is only ever given a tapped position by the two tap handlers. The comment on the field says as much: -1 holds until the first tap. After that, a normal tap moves the selection somewhere else or leaves it where it is. Neither handler has a branch for the case where the tapped row is already the selected one.

Concretely, suppose row 2 is selected and the user taps its layout again. In onRowClicked, previousPosition becomes 2 and selectedPosition is set to 2 again. Row 2 is rebound, bindItem finds selectedPosition equal to position, checks the box and calls onDeviceSelected(2) a second time. The checkbox path ends the same way, except that it stores the bound position and calls notifyDataSetChanged. From the user's side nothing happens, and the screen hears a repeat of what it already knows.

What I want is an optional return to the -1 state. The binding code is ready for that: with -1 stored, no row position matches, so the branch that checks the box and reports a selection is not taken. The missing pieces are a way to recognise the second tap, one place that resets the field, and a report to the screen. Without the report, a screen that has enabled a continue button after onDeviceSelected would probably keep acting on a device that is no longer checked.

The report cannot simply reuse onDeviceSelected with -1. A listener written against today's behaviour only expects real row positions and may well use the argument as an index into its own list. Adding a second method to DeviceSelectionListener is no better, because every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check. A separate small interface, DeviceDeselectionListener, avoids both problems, and one object can still implement the two.

I also let that listener act as the switch. A boolean option next to an optional listener would allow a state where rows can be unchecked by a tap and nobody is told, which is exactly the mistake I want to rule out. So while no deselection listener is set, a second tap behaves as it does now, and setting one turns the new behaviour on. Passing null turns it off again and leaves any current selection alone.

The reset itself goes into a public clearSelection, because a screen may want to empty the choice without a tap, for example when the user starts over. Both tap paths use it too, so there is one definition of what clearing means. It remembers the old position, stores -1, asks for a rebind of that one row, and then tells the deselection listener if there is one. When nothing is selected it returns at once, so calling it twice does not produce a second report. It also works for a screen that has not opted in to the tap; that screen made the call, so it needs no notice.

The order inside clearSelection matters. The field is reset before the listener runs, so if the listener calls clearSelection again, the second call finds -1 and stops. The rebind is requested before the report as well, so the row gets unchecked whatever the listener goes on to do.

Unlike a selection, a deselection is reported at the moment it happens and not from bindItem. Binding is the wrong place for it: with -1 stored, every row is an unselected row, and each bind while scrolling would look like a fresh clearing. The existing selection report stays where it is, because moving it would change how often and when current listeners hear it. One consequence is that onDeviceSelected runs during a bind, and RecyclerView rejects change notifications while it computes a layout. A call to clearSelection from inside onDeviceSelected would therefore be likely to throw, so the method's comment warns against it.

With a deselection listener set and row 2 selected, a tap on the layout of row 2 now gives tappedPosition 2, which matches, so selectedPosition becomes -1, row 2 is asked to rebind, and onDeviceDeselected(2) is called. The bind compares -1 with 2, so it neither checks the box nor calls onDeviceSelected. A tap on row 5 from the same starting point does not match and runs the old lines: previousPosition is 2, selectedPosition becomes 5, and both rows are rebound. A tap on row 5 after the clearing finds previousPosition at -1, so there is no earlier row to refresh.

The awkward case is the number -1 itself. getAdapterPosition returns -1 when the holder has no current position, for instance while its row is being removed, and -1 is also what selectedPosition holds when nothing is chosen. A bare equality test would call that a second tap on the selected row. The shared check therefore requires the position to differ from -1, and such a tap continues through the lines it goes through today. I am not trying to improve that existing case here.

The checkbox needs its own call to the check because bindItem replaces the holder's click listener on it. If only onRowClicked knew about clearing, a tap on the row would uncheck it while a tap on the box itself, the most natural target, would not. The box may flip its own drawing when clicked, but that does no harm, since the rebind sets the state from selectedPosition. For a clearing I rebind just the one row on both paths; the checkbox path keeps notifyDataSetChanged for selecting.

Several comments stop being accurate and have to follow: the one on selectedPosition, which ties -1 to the time before the first tap, the one about how many rows each kind of tap rebinds, and the one in onRowClicked about the first tap having no earlier row. The class comment should also mention that the selection can be emptied and that this report differs in timing from the selection report.

Tests should pin the default first: with no deselection listener, tapping selected row 2 again keeps it checked and delivers onDeviceSelected(2) once more. With the listener set, a second tap on the layout and a second tap on the checkbox should each give exactly one onDeviceDeselected(2), an unchecked row, and no onDeviceSelected from the rebind that follows. Beyond that I would cover clearSelection with nothing selected, which must report nothing, clearSelection without a deselection listener, which must still uncheck the row, and selecting row 5 after a clearing.

@@ -4,6 +4,9 @@
  * updates it and asks for a rebind, and bindItem then checks only that row and reports it to the
  * DeviceSelectionListener. Because the report happens during binding, the listener hears the
  * position each time the selected row is bound again, not only once per tap.
+ * The selection can also be emptied again. clearSelection does so from code, and once a
+ * DeviceDeselectionListener is set, tapping the checked row does so too. That listener hears each
+ * clearing once, when it happens, and not during binding.
  */
 package unnamed;
 
@@ -28,9 +31,14 @@
   SparseBooleanArray checkedStates = new SparseBooleanArray();
   DeviceSelectionListener listener;
   /**
-   * -1 means no row is selected yet, so every row binds unchecked until the first tap.
+   * -1 means no row is selected, either because none has been tapped yet or because the selection
+   * was cleared. Every row binds unchecked in that state.
    */
   private int selectedPosition = -1;
+  /**
+   * While this is null, tapping the checked row leaves it checked. Once set, that tap clears it.
+   */
+  private DeviceDeselectionListener deselectionListener;
 
   public DeviceAvailabilityAdapter(Context context, List<DeviceAvailabilityListModel> devices, DeviceSelectionListener listener) {
     this.listener = listener;
@@ -41,6 +49,44 @@
     }
   }
 
+
+  /**
+   * Lets the user take back the choice by tapping the checked row, and sets who is told about it.
+   * Passing null returns to the default, where tapping the checked row leaves it checked. The
+   * current selection is kept either way.
+   */
+  public void setDeviceDeselectionListener(DeviceDeselectionListener deselectionListener) {
+    this.deselectionListener = deselectionListener;
+  }
+
+  /**
+   * Unchecks the selected row and reports it to the DeviceDeselectionListener, if one is set. Does
+   * nothing when no row is selected.
+   * Do not call this from onDeviceSelected. That report is made while a row is being bound, and
+   * RecyclerView does not accept change notifications at that time.
+   */
+  public void clearSelection() {
+    if (selectedPosition == -1) {
+      return;
+    }
+
+    // The field is reset first, so a listener that calls back in here finds nothing left to clear.
+    int clearedPosition = selectedPosition;
+    selectedPosition = -1;
+    notifyItemChanged(clearedPosition);
+
+    if (deselectionListener != null) {
+      deselectionListener.onDeviceDeselected(clearedPosition);
+    }
+  }
+
+  /**
+   * Tells whether a tap at this position takes back the choice instead of making one.
+   */
+  private boolean isDeselectingTap(int position) {
+    // A holder without a current position reports -1, which must not match "no row selected".
+    return deselectionListener != null && position != -1 && position == selectedPosition;
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -65,19 +111,24 @@
     holder.descriptionView.setText(devices.get(position).getDescription());
     holder.checkBox.setChecked("true".equalsIgnoreCase(devices.get(position).getAvailabilityNote()));
 
-    // This listener replaces the one set in the holder's constructor. A checkbox tap therefore
-    // rebinds every row, while a tap on the row layout goes through onRowClicked and rebinds at
-    // most two rows.
+    // This listener replaces the one set in the holder's constructor. A checkbox tap that selects
+    // therefore rebinds every row, while a tap on the row layout goes through onRowClicked and
+    // rebinds at most two rows. A tap that clears the selection rebinds only its own row on both
+    // paths.
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isDeselectingTap(position)) {
+          clearSelection();
+          return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
       }
     });
 
     // The stored selection, not the availability note, decides the final checked state, so a
-    // holder recycled from the checked row is cleared here.
+    // holder recycled from the checked row is cleared here, and so is a row just deselected.
     if (selectedPosition == position) {
       holder.checkBox.setChecked(true);
       listener.onDeviceSelected(position);
@@ -99,6 +150,18 @@
   public interface DeviceSelectionListener {
 
     void onDeviceSelected(int pos);
+  }
+
+  /**
+   * Hears when the selection becomes empty. Moving the selection to another row is not reported
+   * here, only to the DeviceSelectionListener.
+   */
+  public interface DeviceDeselectionListener {
+
+    /**
+     * Called once per clearing with the position of the row that was selected until now.
+     */
+    void onDeviceDeselected(int pos);
   }
 
   public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +196,17 @@
 
 
     public void onRowClicked() {
+      int tappedPosition = getAdapterPosition();
+      if (isDeselectingTap(tappedPosition)) {
+        clearSelection();
+        return;
+      }
+
       // The previously selected row and the tapped row are rebound here.
       int previousPosition = selectedPosition;
-      selectedPosition = getAdapterPosition();
-      // On the first tap there is no earlier row, so only the tapped row is refreshed. Moving from
+      selectedPosition = tappedPosition;
+      // On the first tap, and on the first one after the selection was cleared, there is no
+      // earlier row, so only the tapped row is refreshed. Moving from
       // row 2 to row 5 rebinds row 2 unchecked and row 5 checked.
       if (previousPosition != -1) {
         notifyItemChanged(previousPosition);
